Photos and template images are always decoded at full resolution. A multi-megapixel picture taken with a phone camera becomes a bitmap of tens of megabytes, even when it is only shown at a small size, and that risks running out of memory while rendering. Callers need a way to ask for an image no larger than they need, so it is decoded at a reduced size, and a way to learn an image's dimensions without decoding its pixels. The existing loading calls must keep returning exactly what they return today.

Today `getImageFromLocalStorage` checks that the file exists, opens a `FileInputStream`, hands it to `BitmapFactory.decodeStream` with no options and returns whatever comes back. `loadUserPhoto` only delegates to it. So every bitmap this class produces has the full pixel dimensions of the source file. There is nothing a caller can pass to get a smaller one, and nothing that reports how big the image is before committing to decoding it.

That is the weakness. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. The renderer loads the user photo and then background and overlay images through these same helpers, so one render can hold several such bitmaps at once. That is a realistic way to hit an out-of-memory error on a modest device, even though the final composite is probably far smaller than the source photo.

The usual cure on this platform is two passes. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then decode for real with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. I stay with `BitmapFactory` and `BitmapFactory.Options`, which the file already imports through `BitmapFactory`, so no new import is needed.

I considered making the existing `getImageFromLocalStorage(String)` and `loadUserPhoto(String)` downsample by default. I reject that. Existing callers rely on the full-size result: the renderer positions layers in pixel terms, and the test expects a seven-pixel-high image to come back with height 7. Changing what the one-argument calls return would quietly alter rendering. So the existing methods keep their bodies exactly as they are. I add a three-argument `getImageFromLocalStorage(path, reqWidth, reqHeight)` and a matching `loadUserPhoto(path, maxWidth, maxHeight)` next to them, so callers opt in where they know the target size.

The dimension query gets its own public method, `getImageSize`, returning `{width, height}` or null. The sampled loader needs it internally, and a caller may want it too, for example to choose a layout before loading anything. It follows the file's existing rule that failures come back as null rather than exceptions. It returns null when the file is missing, when an `IOException` occurs, and when the bounds come back non-positive. The last case matters because with `inJustDecodeBounds` the decoder returns null for every input, so the only sign of an undecodable file is that `outWidth` and `outHeight` stay at -1.

The sample-size rule lives in a private `calculateInSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as requested. So the result is never smaller than the request unless the source already is. For 4000 by 3000 with a request of 1000 by 1000, size 2 gives 2000 by 1500, which still satisfies both sides. Size 4 would give 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. The same file through the one-argument call is still 4000 by 3000, as today.

I considered scaling to an exact target size afterwards. That would need the full bitmap in memory first, which defeats the purpose. Exact scaling, if a caller wants it, belongs to that caller after the cheap sampled decode.

Edge cases need care. If `reqWidth` or `reqHeight` is zero or negative, I return a sample size of 1, so the whole image is decoded. Without this guard the loop condition would keep holding until `inSampleSize` overflowed and the division by zero threw an `ArithmeticException`. Both dimensions are then positive inside the loop, so the integer divisions eventually fall below the request and the loop always stops, long before `inSampleSize * 2` could overflow. A request larger than the image also yields 1, because the first halving already fails the test. So a 7-pixel-high photo requested at 100 by 100 comes back at its original size.

The streams in the new code are closed in a `finally` block, so they are released even if decoding throws an unchecked exception. I do not touch the existing method's handling, because that is not what this work is about. The sampled loader opens the file twice, once for bounds and once for pixels. That costs a second read of the header, which is negligible next to the decode. It also means a file deleted between the two passes produces an `IOException` on the second open, and that maps to null like everything else.

The header comment of the class says it loads "a bitmap from a file path". I extend it to mention the downsampled variant and the dimension query. The javadoc of the one-argument `getImageFromLocalStorage` gains a sentence saying it decodes at full size and pointing to the sampled variant, so a reader choosing between them knows the difference. Nothing else in the file changes: `hasNetworkConnection`, `randInt`, `makeValidResourceName` and the listener interface keep their behaviour, and no caller has to change.

Tests should pin down the following. `getImageSize` returns the true dimensions of a small test image and null for a missing path. The sampled loader returns the original size when the request is at least as large as the image or non-positive. A larger test image requested at roughly a quarter of its size comes back halved or quartered on each side, never below the request. The existing assertion that `loadUserPhoto` of the seven-pixel image has height 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check network availability, produce a random seven-digit number, load a
- * bitmap from a file path and turn text into a resource-style name. Failures come back as false or
- * null instead of exceptions.
+ * bitmap from a file path (at full size, or downsampled towards a requested size), read an image's
+ * dimensions without decoding its pixels and turn text into a resource-style name. Failures come
+ * back as false or null instead of exceptions.
  */
 package com.torletro.roma.utils;
 
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Like loadUserPhoto(String), but decodes a reduced copy of the photo that is not needlessly
+     * larger than maxWidth by maxHeight pixels.
+     */
+    public static Bitmap loadUserPhoto(String path, int maxWidth, int maxHeight) {
+      return getImageFromLocalStorage(path, maxWidth, maxHeight);
+    }
+
+    /**
      * Returns null if the file is missing or reading fails; otherwise returns BitmapFactory's
-     * result, which is itself null for undecodable data.
+     * result, which is itself null for undecodable data. The image is always decoded at its full
+     * size; use the variant taking a requested width and height for large files.
      */
     public static Bitmap getImageFromLocalStorage(String pathNameOfTheImage) {
         File imgFile = new File(pathNameOfTheImage);
@@ -83,6 +93,75 @@
         return null;
     }
 
+
+    /**
+     * Decodes the image with a power-of-two sample size, the largest one that still keeps both
+     * sides at least reqWidth by reqHeight, so the result may be larger than requested but is never
+     * smaller unless the source is. A non-positive reqWidth or reqHeight disables sampling and the
+     * full image is decoded. Returns null if the file is missing, unreadable or not an image.
+     */
+    public static Bitmap getImageFromLocalStorage(String pathNameOfTheImage, int reqWidth, int reqHeight) {
+        int[] size = getImageSize(pathNameOfTheImage);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+        try {
+            FileInputStream stream = new FileInputStream(pathNameOfTheImage);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the image and returns {width, height}, or null if the file is
+     * missing, cannot be read or is not a decodable image. No pixel memory is allocated.
+     */
+    public static int[] getImageSize(String pathNameOfTheImage) {
+        File imgFile = new File(pathNameOfTheImage);
+        if (!imgFile.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            FileInputStream stream = new FileInputStream(imgFile);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * Lowercases the input and turns spaces and hyphens into underscores, e.g. "My Photo-1"
